The rule type model registry can only grow. A registered model cannot be taken out again. Because a second model with the same type is rejected, it cannot be replaced either. Callers need a way to unregister a rule type by its type string.

Today the registry offers three operations on `modelMap`. `addModel` registers a model and throws `DUPLICATED_RULE_TYPE_MODEL` when the type already exists. `getModel` looks one up, returning null for unknown types. `listModels` returns a sorted copy. Nothing ever calls `modelMap.remove`. Once the constructor or a caller has registered a type, it stays for the life of the singleton. Say an extension needs to withdraw its type, or swap in a corrected model. The only thing it can do is call `addModel` again, and that throws.

I want a removal operation that mirrors `getModel`. It takes the type string, rejects a blank one with the same `BLANK_STRING` message, and returns what was registered, or null if nothing was. Returning the removed model lets a caller check whether anything was actually unregistered without a separate lookup. I keep the duplicate check in `addModel` as it is. An explicit remove-then-add makes a replacement deliberate. Silently overwriting on add would change behaviour existing callers may rely on.

Take a model of type "dept" that is already registered. Today a second `addModel` for "dept" throws and the first model stays. With the new operation, removing "dept" returns that first model. `getModel("dept")` then gives null, `listModels` no longer contains it, and a fresh `addModel` for "dept" succeeds. Removing "unknown" returns null and changes nothing. Removing "  " throws, exactly as `getModel("  ")` does. A test should pin down all three cases and the re-add afterwards.

Nothing else in the class needs to change. `listModels` already builds its array from `modelMap.values()` on every call, so removed models drop out of it. The callers that use `getModel` and `listModels` keep getting the same results as long as they remove nothing. The file's header comment describes the operations of the registry, so it should mention removal too.

@@ -1,7 +1,8 @@
 /*
  * Registry of rule type models keyed by their type string. The singleton constructor loads models
  * from RuleModelExtensionLoader and registers them with addModel, which rejects blank and
- * duplicate types. getModel looks up one model, and listModels returns all of them sorted.
+ * duplicate types. getModel looks up one model, removeModel unregisters one so that its type can
+ * be registered again, and listModels returns all of them sorted.
  */
 package com.peldelia.cap.impl.auth.rule.model;
 
@@ -89,6 +90,22 @@
 	}
 
 	/**
+	 * 移除一个规则类型模型.
+	 * 
+	 * @param ruleType
+	 *            规则类型，该类型由具体的扩展指定.
+	 * @return 返回被移除的规则类型模型，如果该类型未注册则返回null.
+	 */
+	public RuleTypeModel removeModel(String ruleType) {
+		if (StringUtils.isBlank(ruleType)) {
+			throw new RuntimeException(ExceptionMessage.BLANK_STRING.fmt("ruleType"));
+		}
+
+		// Returns null for a type that was never registered; afterwards the type may be added again.
+		return modelMap.remove(ruleType);
+	}
+
+	/**
 	 * 列出所有的规则类型模型.
 	 * 
 	 * @return 返回所有的规则类型模型.
